On this setup step, when the phone is not joined to the device's own Wi-Fi, the Next button turns grey and simply stops responding. Nothing tells the user why, and nothing helps them fix it. They have to leave the app, find the system Wi-Fi list on their own, join the device network and come back.

Tapping the grey Next should take the user straight to the system Wi-Fi settings so they can join the device. Once the check passes, Next should advance as it does today. Back should behave as before, and so should the colours, the recheck on return and the stored flag.

Today `refreshButton` asks `AppDataManager.isGalnetiaSnap` whether the BSSID and SSID held by `WifiConfigManager` belong to the device. When the answer is no, it paints `next` with `radius_button_c21_bg` and calls `next.setClickable(false)`. The comment there says taps are then ignored, so the host never receives Next. That guard is correct, but it is a dead end. The step's whole purpose is to get the user onto the device network, yet the one control they are likely to tap does nothing and gives no hint.

The code already expects the user to go to the system Wi-Fi settings. The comment in `onResume` names exactly that trip, and `refreshButton` reruns there and on every `NetCallBack` event. So the return path is covered. What is missing is the way out, and the natural place for it is the grey Next button itself.

I considered adding a separate link or button in the layout. That would touch resources outside this class and duplicate an affordance the user already reaches for. Showing a toast on tap would explain the problem but still leave the user to find the settings alone.

My plan keeps `next` clickable in both branches and records the result of the check in a new `mSnapConnected` field. `onClick` then decides what the tap means. If the check passed, it forwards `SelectHook.Next` to `selectHook` exactly as now. If it failed, it calls a new private `openWifiSettings`. That method starts an `Intent` for `Settings.ACTION_WIFI_SETTINGS`.

I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it with the same `Log.e(TAG, ...)` style as the rest of the file. Some builds may not expose that settings screen, and a tap must not crash the setup flow. This needs three platform imports: `ActivityNotFoundException`, `Intent` and `Settings`. Nothing outside the Android platform is called.

The grey and orange backgrounds stay as they are, so the visual signal is unchanged. The `FILED_AP_CONFIG1` write stays at the end of `refreshButton` and runs on every refresh as before. The `connect` callback and the `next != null` guard also stay the same.

Ordering matters for the new field. `mSnapConnected` starts false, and `refreshButton` sets it in `onCreateView` before the listener is registered and before the user can tap. A click therefore always sees a value that matches the current background. The same call updates both the field and the drawable, so they cannot drift apart when `show`, `onResume` or a network event triggers a refresh. Back is untouched.

Two comments become false and need mending. The header describes Next as "grey, unclickable", and the class Javadoc says the step "enables Next only while" the check passes. Both will describe Next as advancing only while the check passes and otherwise opening the Wi-Fi settings. The inline comment about unclickable taps in `refreshButton` is replaced as well.

Here is an example. Suppose the phone sits on a home router, so `isGalnetiaSnap` returns false. Today the tap on Next does nothing at all. With the change, the tap opens the system Wi-Fi list, the host still receives no Next, and coming back runs `onResume` and rechecks.

Now suppose the phone is on the device's access point, so the check returns true. Then both today and after the change the tap calls `selectHook.onSelect(ActivitySetupSnap.SelectHook.Next)`. The parent step creates this fragment through `newInstance(selectHook)`, and that path is unaffected.

A test should pin down three things. With the check failing, a click on `button2` must start an activity with `ACTION_WIFI_SETTINGS` and must never call the hook. With the check passing, the click must call the hook with Next and start nothing. If no activity handles the intent, the click must be swallowed without an exception.

@@ -1,12 +1,17 @@
 /*
- * Holds the Next button of the type 1 branch in a grey, unclickable style until the network check
- * passes, then turns it orange and clickable. Back and Next are forwarded to the host's hook. A
+ * Holds the Next button of the type 1 branch in a grey style until the network check passes, then
+ * turns it orange. While grey, a tap on Next opens the system Wi-Fi settings instead of advancing,
+ * so the user can join the device network; once orange, Back and Next are forwarded to the host's
+ * hook. A
  * NetCallBack listener is registered in onCreateView and removed in onDestroy, and it drives the
  * recheck on network events. Every check also stores true under FILED_AP_CONFIG1 through SPUtils.
  */
 package com.galnetia.Snap.ui.fragment.setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Step that enables Next only while AppDataManager.isGalnetiaSnap accepts the BSSID and SSID held
- * by WifiConfigManager. The check reruns on creation, visible show, resume and every network
- * callback.
+ * Step that lets Next advance only while AppDataManager.isGalnetiaSnap accepts the BSSID and SSID
+ * held by WifiConfigManager; otherwise a tap on Next opens the system Wi-Fi settings. The check
+ * reruns on creation, visible show, resume and every network callback.
  */
 public class FragmentSetupGuideUse4_type1 extends FragmentSetupGuideUseBase implements View.OnClickListener {
 
@@ -35,6 +40,10 @@
      */
     private Button next;
     private GifImageView mGifImageView;
+    /**
+     * Result of the last network check, set together with the Next background in refreshButton.
+     */
+    private boolean mSnapConnected;
 
     public static FragmentSetupGuideUse4_type1 newInstance(ActivitySetupSnap.SelectHook selectHookIn) {
         FragmentSetupGuideUse4_type1 newFragment = new FragmentSetupGuideUse4_type1();
@@ -67,10 +76,23 @@
             break;
         
         case R.id.button2:
+            if (!mSnapConnected) {
+                // Next is still grey: send the user to the system Wi-Fi list to join the device.
+                openWifiSettings();
+                break;
+            }
             if (selectHook != null) {
                 selectHook.onSelect(ActivitySetupSnap.SelectHook.Next);
             }
             break;
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no wifi settings activity");
         }
     }
     @Override
@@ -86,12 +108,14 @@
         if (AppDataManager.isGalnetiaSnap(WifiConfigManager.getInstance().getBssid(), WifiConfigManager.getInstance().getSsid())) {
             next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_orange_shadow));
             next.setClickable(true);
+            mSnapConnected = true;
             Log.e(TAG, "snap true");
         } else {
             next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_button_c21_bg));
-            // Unclickable means taps on Next are ignored, so the host cannot receive Next while
-            // the check fails.
-            next.setClickable(false);
+            // Stays clickable so a tap can open the Wi-Fi settings; onClick still keeps Next from
+            // reaching the host while the check fails.
+            next.setClickable(true);
+            mSnapConnected = false;
             Log.e(TAG, "snap false");
         }
         // Written on every refresh, whatever the check returned. Just reaching this step therefore
